On solution pages with a footer, the expanded panel always takes 40% of the screen height, whatever the footer holds. Let each page choose its own share of the screen, rejecting values that make no sense, and keep 40% for pages that choose nothing.

When a page has a footer, createView puts it in a QuestionCollapseView and passes setExpandedHeight the screen height times a literal 0.4f. On a 2000 px screen that gives 800 px every time. A footer with little in it gets the same room as one with a lot, and whoever builds the page has no say, because the number sits inside the method.

I want the share to be a property of the helper, starting at 0.4f, with a setter to call before createView. Another constructor parameter would be the obvious alternative, but the footer is already optional there, and a page without one would have to supply a number that means nothing to it. A setter leaves the existing constructor and the createView signature alone. I keep a fraction rather than accepting pixels, since the present calculation is already relative to the screen and a fraction carries over between devices. The collapsed height stays tied to its dimension resource.

The setter should accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons and turn into a height of 0 in the int cast. A small but legal share could still come out below the collapsed height; I leave that to the caller, because silently raising it would hide the mistake. The value is read when the view is created, so a later call does not resize an existing panel, and the setter's comment should say so. The comment above the height calls also has to stop promising a fixed 40%.

With nothing set, a 2000 px screen still gives 800 px. With 0.5f it gives 1000 px, where today 800 is the only outcome. Tests should pin down those two heights, acceptance of exactly 1f, and rejection of 0f, 1.2f and NaN.

@@ -25,12 +25,26 @@
     public final PageViewBinder adapterHolder;
     public final View footerView;
     public final SelectableItems listenerHolder;
+    // Share of the screen height that the expanded footer container takes.
+    private float expandedHeightRatio = 0.4f;
 
     public SolutionPageAdapterHelper(SelectableItems listenerHolder, PageViewBinder adapterHolder, @Nullable View footerView, FragmentActivity activity) {
         this.adapterHolder = adapterHolder;
         this.activity = activity;
         this.listenerHolder = listenerHolder;
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and up to 1, used when the footer is expanded.
+     * Call it before createView; views already created keep their height.
+     */
+    public void setExpandedHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        expandedHeightRatio = ratio;
     }
 
     public View createView(ViewGroup parent) {
@@ -45,11 +59,11 @@
             return recyclerView;
         }
         QuestionCollapseView questionCollapseView = new QuestionCollapseView(activity);
-        // The collapsed height comes from a dimension resource and the expanded height is 40% of
-        // the screen height, e.g. 800 px on a 2000 px screen; apply runs after all setters.
+        // The collapsed height comes from a dimension resource and the expanded height is a share
+        // of the screen height, e.g. 800 px on a 2000 px screen at 0.4; apply runs after all setters.
         questionCollapseView
                 .setCollapsedHeight(activity.getResources().getDimensionPixelSize(R.dimen.question_bottom_view_collapsed_h))
-                .setExpandedHeight((int) (ScreenUtils.getScreenHeight() * 0.4f))
+                .setExpandedHeight((int) (ScreenUtils.getScreenHeight() * expandedHeightRatio))
                 .setBottomView(footerView)
                 .setContentView(recyclerView);
         questionCollapseView.apply();
